When the first cloud request of a support line search fails, the screen is left with local matches only. Later refreshes, whether on returning to the screen or after an XMPP broadcast, reload the local lines but never ask the cloud again, so the user has to run the search again to see the missing results. We want such a refresh to complete the search by itself when the cloud has not yet answered the current query. Queries that were answered, even with no lines, empty queries and searches still in progress must not trigger another request.

The gap is in `refresh`. It rebuilds the list from `resultsOnReturn` plus `cloudResults.values`, publishes it through `onResultsReady` and stops there. That is enough when the cloud has already delivered its hits, because they sit in `cloudResults`. If the first cloud request failed, however, `cloudResults` is still empty, since `search` cleared it, and nothing in `refresh` notices that half of the search never happened.

Take the query "Beta" with one local line titled "Beta Support", and a cloud that holds "Beta Sales" but fails on the first request. Today every later `refresh` publishes only "Beta Support", however healthy the connection has become. With the new behaviour, `refresh` publishes "Beta Support" first and then starts the search again for "Beta". If the cloud answers this time, "Beta Sales" should be appended after the local line.

To do this I need to know whether the cloud has answered the current query. `lastCloudSupportLineID` looks tempting, because `search` sets it to null, but null is ambiguous: it also stays null when the cloud answers with no lines at all. For a query such as "nothing like this", relying on the cursor would repeat a pointless request on every refresh. A separate boolean, `cloudAnswered`, keeps the two cases apart. `search` resets it next to the cursor, and `cloudSearch` sets it right after `withContext` has returned a result. A request that throws never reaches that assignment, whereas an empty answer does.

Setting the flag in `cloudSearch` rather than in the job that runs a new search also matters for paging. `addMore` probably goes through the same function, so if the user scrolls after a failed first request and that call succeeds, the null cursor makes it the first page. The query then counts as answered, and a later refresh does not fetch the same page twice.

For the repeat itself I reuse `searchJob(currentQuery)` instead of writing a second cloud-only path. While `cloudAnswered` is false, `cloudResults` is empty and the cursor is null for this query, so the state is the one `search` leaves behind and a full run is safe. The price is that the local matches are probably published twice in a row, which is harmless because they are the same lines. Assigning the result to `searchJob` is important: `search` cancels that job, so a resumed run for an old query cannot outlive a newly typed one.

Three conditions guard the restart. An empty `currentQuery` has nothing to ask the cloud, so it is skipped. An answered query is skipped as well. Finally, if `searchJob` or `moreJob` is still active, a request may be on its way, and starting another would risk duplicate hits in the list. This last check also covers several broadcasts in quick succession: the first one restarts the search, and the following ones find it active. One limit remains, because a request that is in flight during the refresh and fails afterwards waits for the next refresh.

I put the call at the end of `refresh` rather than in the session broadcast handling alone. The receiver is registered only between `attachView` and `detachView`, so a session that recovers while the screen is detached goes unnoticed, and the return to the screen has to cover that case. The cost is that any refresh during a long outage may repeat the failing request, and its error is then probably reported again. I accept that, since each attempt is tied to a refresh and there is no timer or loop.

Callers keep the same API: the fragment still builds the presenter without arguments, and the existing tests still call `search` with "Beta" and "nothing like this". New tests should let the first cloud call throw, trigger a refresh and expect the cloud line after the local one. They should also check that an empty but successful answer, an empty query and a still running search cause no further cloud call.

@@ -4,8 +4,9 @@
  * supportLines by a Deferred that is restarted on construction, on each later attach and on each
  * matching XMPP broadcast, and every consumer awaits it before filtering. A new search resets the
  * cloud paging state and cancels running jobs, then addMore pages further using
- * lastCloudSupportLineID as a cursor. The receiver is registered only between attachView and
- * detachView.
+ * lastCloudSupportLineID as a cursor. If the cloud has not answered the current query, because its
+ * first request failed, the next refresh runs the search again. The receiver is registered only
+ * between attachView and detachView.
  */
 package com.fenteno.web.ui.mainhost.childs.supportlines.presenters
 
@@ -75,6 +76,12 @@
 
     private var moreJob: Job? = null
 
+    /**
+     * True once the cloud has answered the current query, even with no lines. Stays false when the
+     * request fails, which lets refresh ask again.
+     */
+    private var cloudAnswered = false
+
     private val xmppFilter = IntentFilter().apply {
         addAction("xmpp.action.session_refreshed")
         addAction("xmpp.action.message.counterpart.update")
@@ -137,6 +144,22 @@
         // Local matches come first, then cloud hits in the order they arrived.
         currentItemsList.renewList(resultsOnReturn + cloudResults.values)
         viewState.onResultsReady(currentItemsList.toList())
+        resumeUnansweredSearch()
+    }
+
+    /**
+     * Runs the current search again if the cloud never answered it. Without an answer there are no
+     * cloud hits and no cursor yet, so the new run starts from the same state as a fresh search.
+     */
+    private fun resumeUnansweredSearch() {
+        // An empty query is never sent to the cloud.
+        if (currentQuery.isEmpty() || cloudAnswered) return
+        // A running job may still bring the answer; a second request could list lines twice.
+        val isRunning = searchJob?.isActive == true || moreJob?.isActive == true
+        if (isRunning) return
+        Log.i(TAG, "Resuming unanswered cloud search")
+        // Kept in searchJob, so that a new search cancels the resumed one too.
+        searchJob = searchJob(currentQuery)
     }
 
     fun search(text: String) {
@@ -144,6 +167,7 @@
         currentQuery = text.trim()
         cloudResults.clear()
         lastCloudSupportLineID = null
+        cloudAnswered = false
         // Cancels both jobs so results for an older query cannot reach the list.
         searchJob?.cancel()
         moreJob?.cancel()
@@ -259,6 +283,8 @@
             delay(5L)
             cloudResult
         }
+        // Not reached when the request throws, so a failed query stays unanswered.
+        cloudAnswered = true
         return run {
 
             // This local list shadows the field, hence the qualified name below.
